When the trailer source setting is "All" and a media item has neither a YouTube trailer nor a direct trailer URL, the preview screen hands two empty sources to the player and never shows the no-trailer toast. The other settings do show it. "All" should behave the same way when nothing is playable.

In onChanged, the non-zero kind picks a trailer from the settings. For "Youtube" and any other value, the code checks that the chosen source is non-null and non-empty. It falls back to the direct URL, and if that is also missing it calls ToastUtils.showNoTrailer. The "All" branch checks nothing. It passes media.getYoutubeTrailer() and media.getTrailerUrl() straight to playTrailers. A media item with no trailer at all therefore gets a playback attempt with null or empty sources, and the user sees no toast. The toast exists for exactly this case, and the "All" setting skips it.

The smallest fix is to take the "All" branch only when at least one of the two sources is present. Otherwise control falls through to the existing chain. Since "All" is not "Youtube", the chain goes to the trailer URL check, finds no URL and shows the toast, so no new toast call is needed. The chain now repeats the "non-null and non-empty" test for two different strings. I compute it once for each source with a small private static helper, isPresent, and reuse the two booleans in every condition. I don't split "All" into a single-source playTrailer call when only one source exists. playTrailers already takes both sources and probably copes with one being empty, and changing that would change playback for items that work today.

For example, with "All", a null YouTube trailer and an empty URL, the present lines call playTrailers(null, name, backdrop, "") and show no toast. The new lines skip that branch and show the no-trailer toast. With "All", an empty YouTube trailer and a URL of "x", playTrailers is still called exactly as before. For "Youtube" and other settings the booleans are the same tests as the old inline checks, so the outcomes stay the same. The poster, title, info, overview, banner, toolbar and bindMedia calls after the chain still run in every branch.

The block comment above the chain has to say that "All" needs at least one source. A test should pin down "All" with neither source (toast, no playTrailers call) and "All" with only one source (playTrailers called).

@@ -37,15 +37,18 @@
                 Media media = (Media) value;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) this.target;
                 // The trailer source setting chooses the trailer. "All" passes both trailer
-                // sources to playTrailers. "Youtube" with a non-empty YouTube trailer plays that
-                // trailer with the flag true. Otherwise the direct trailer URL plays with false,
-                // and with no URL a no-trailer toast is shown. For example, "Youtube" with an
+                // sources to playTrailers when at least one of them is non-empty. "Youtube" with
+                // a non-empty YouTube trailer plays that trailer with the flag true. Otherwise the
+                // direct trailer URL plays with false, and with no URL a no-trailer toast is
+                // shown, also for "All" with neither source. For example, "Youtube" with an
                 // empty YouTube trailer and a non-empty URL plays the URL, and the screen setup
                 // below runs in every branch, the toast included.
-                if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
+                boolean hasYoutubeTrailer = isPresent(media.getYoutubeTrailer());
+                boolean hasTrailerUrl = isPresent(media.getTrailerUrl());
+                if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All") && (hasYoutubeTrailer || hasTrailerUrl)) {
                     trailerPreviewActivity.playTrailers(media.getYoutubeTrailer(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
-                } else if (!trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube") || media.getYoutubeTrailer() == null || media.getYoutubeTrailer().isEmpty()) {
-                    if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
+                } else if (!trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube") || !hasYoutubeTrailer) {
+                    if (hasTrailerUrl) {
                         trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), false);
                     } else {
                         ToastUtils.showNoTrailer(trailerPreviewActivity);
@@ -65,4 +68,8 @@
                 return;
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
